Every money figure on an order is kept as raw text, so every screen that wants to show what the user actually owes has to parse the total and the discount, subtract them and format the result itself. That means duplicated parsing, different handling of empty or odd values, and possibly negative amounts when a discount exceeds the total. The order record should be able to report, by itself, the amount payable after discount, with a ready-to-show two-decimal text. Empty or unreadable amounts should count as zero, and the result should never go below zero.

The class stores every part of an order as a String. That includes order_total_amount and order_discount_amount, which are the two figures that decide what the user is charged. The constructor sets both to "" through realmSet$order_total_amount and realmSet$order_discount_amount. The setters store whatever they are given, and the getters return the field unchanged. So the record knows the raw text of the total and the discount, but it cannot say what they mean as money.

That is the gap. Any display of "amount due" has to parse two strings, subtract them and format the result. The server side fills order_total_amount with "0" and order_discount_amount with String.valueOf(discount), so the values arriving here are plain decimal text most of the time. On a fresh or half-filled object they are "". A caller that hands "" straight to a number parser gets an exception. A caller that subtracts a larger discount from a smaller total shows a negative price. The calculation belongs to the order itself, so it should live next to the fields it reads.

I want to add a small set of read-only helpers. Two of them expose the total and the discount as decimals. One returns the payable amount, which is the total minus the discount, floored at zero. One returns that amount as display text with two decimal places. A last one tells whether a discount actually applies, so a screen can decide whether to show a discount line. None of them writes anything.

For the numbers I choose BigDecimal over double. These are currency amounts, and the stored text is exact decimal. Parsing "12.50" into a double and subtracting "2" happens to work, but totals like "0.1" plus a discount quickly produce representation noise that then has to be rounded away. BigDecimal keeps the stored digits exactly. The display step uses setScale(2, RoundingMode.HALF_UP), which gives the conventional rounding for anything that arrives with more than two decimals. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The helpers must read through realmGet$order_total_amount and realmGet$order_discount_amount, not through the public fields. The constructor comments already explain why the class routes defaults through the setters: a Realm proxy subclass overrides the accessors and keeps its data in the managed store. On a managed instance, the Java field may not hold the stored value at all. If the helpers read this.order_total_amount directly, they would work on plain objects and silently report zero on managed ones. Going through the accessors works for both kinds, and on a plain object it is the same as reading the field.

Parsing goes into one private static helper, so the same rules apply to the total and the discount. Null, empty and blank text count as zero. A null appears when a caller stores null through a setter, which the setter comments explicitly allow. Empty text is the constructor default "". Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read also counts as zero, with the NumberFormatException caught. I considered returning null for unreadable input, but then every caller would need its own null check, and that is exactly the repetition this work is meant to remove. Treating garbage as zero is the forgiving choice for a display helper. The raw string is still there for anyone who needs to tell "0" apart from "abc".

I keep the helper private and static on purpose. It is an implementation detail of this class, and making it public would turn the order bean into a general number-parsing utility. That is not its job.

The floor at zero matters. If order_total_amount is "1" and order_discount_amount is "3", the subtraction gives -2. No amount due should be shown as negative, so payableAmount checks signum() and returns BigDecimal.ZERO in that case. I do not clamp the individual total and discount values. They report what is stored, and a negative discount, if one were ever stored, would raise the payable figure. That is arguably correct and at least visible rather than hidden.

Two examples. With order_total_amount "12.50" and order_discount_amount "2", nothing in the class today produces anything but those two strings. After the change, totalAmountValue gives 12.50, discountAmountValue gives 2, payableAmount gives 10.50, payableAmountText gives "10.50", and hasDiscount is true. On a freshly constructed object both fields are "". Today the caller would hit a parse failure. After the change, both values are zero, payableAmount is zero, payableAmountText gives "0.00", and hasDiscount is false.

One more example covers the floor. With total "1" and discount "3", payableAmount returns zero and the text is "0.00", never "-2.00". With total " 8 " and discount null, the trim makes the total 8 and the null discount counts as zero, so the text is "8.00".

I add no fields. That point is essential, because every field on a RealmObject becomes a column in the stored schema. A new cached "payable" field would force a migration and would also drift out of sync whenever a setter changed the total or the discount. Computing on each call avoids both problems, and the calculation is trivial in cost. The existing setters stay exactly as they are: they still store the raw string with no trimming or validation. I attach notes to the total and discount setters saying that the decimal views parse on read, so the stored text is never normalised. The class comment keeps its count of twenty-one fields, which is still true, and gains a sentence about the amount helpers.

There is one compatibility point to weigh. The class is Serializable without an explicit serial version id, and adding non-private methods changes the computed default id. Instances are probably only passed between screens in memory rather than written to disk in serialized form, so this should be harmless, but it still has to be checked. Realm itself ignores methods on model classes, so the schema and the generated proxy are unaffected. The proxy overrides only the realmGet$/realmSet$ accessors, and none of those are touched.

Callers keep working unchanged. Code that assigns order_total_amount or order_discount_amount directly, or reads order_total_time for display, compiles and behaves as before, because no field, accessor or constructor default changes. The new helpers are purely additive. I avoid names starting with "get" so that bean-style serializers and reflection-based tools do not mistake the helpers for extra properties.

A test should pin several cases: the fresh-object case giving "0.00" and no discount; the "12.50" minus "2" case giving "10.50"; a discount larger than the total giving "0.00"; whitespace around a number being accepted; null and non-numeric text counting as zero; and rounding, for example a total of "1.005" with no discount giving "1.01" under HALF_UP. A test with a managed object would also confirm that the values come through the accessors rather than the raw fields.

@@ -13,10 +13,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each of the twenty-one public fields has a matching realmGet$/realmSet$ pair below, which is how
  * this class implements OrderBeanRealmProxyInterface.
+ *
+ * Besides the raw strings, the class offers read-only decimal views of the total and discount
+ * amounts and the amount payable after discount. These are computed on each call from the
+ * accessors and add no stored field.
  */
 public class OrderBean extends RealmObject  implements IBean, Serializable, OrderBeanRealmProxyInterface {
     public String order_id;
@@ -79,6 +85,26 @@
     }
 
     /**
+     * Reads an amount string as a decimal. A null, empty or blank value counts as zero, and so
+     * does text that is not a plain number, so a half-filled order never breaks an amount shown on
+     * screen. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The getters return the Java field directly, so a field with no default, such as password on
      * a fresh object, comes back as null and not as an empty string.
      */
@@ -97,6 +123,23 @@
         return this.order_coupon;
     }
 
+    /**
+     * Returns order_discount_amount as a decimal. It reads through realmGet$order_discount_amount,
+     * so a managed proxy answers with its stored value. A missing or unreadable discount counts as
+     * zero.
+     */
+    public BigDecimal discountAmountValue() {
+        return toAmount(realmGet$order_discount_amount());
+    }
+
+    /**
+     * Tells whether a discount above zero applies to this order, for example to decide whether a
+     * discount line is worth showing. The "" default gives false.
+     */
+    public boolean hasDiscount() {
+        return discountAmountValue().signum() > 0;
+    }
+
     @Override
     public String realmGet$order_discount_amount() {
         return this.order_discount_amount;
@@ -161,6 +204,31 @@
         return this.order_status;
     }
 
+    /**
+     * Returns order_total_amount as a decimal, read through realmGet$order_total_amount. A missing
+     * or unreadable total counts as zero, which is what a fresh object with its "" default gives.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmount(realmGet$order_total_amount());
+    }
+
+    /**
+     * Returns what the user has to pay for this order: the total amount less the discount. A
+     * discount larger than the total never yields a negative figure; the result is zero then.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal payable = totalAmountValue().subtract(discountAmountValue());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Returns payableAmount with exactly two decimal places, rounded half up, for display: "10.50"
+     * for a total of "12.50" and a discount of "2", and "0.00" on a fresh object.
+     */
+    public String payableAmountText() {
+        return payableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String realmGet$order_total_amount() {
         return this.order_total_amount;
@@ -213,6 +281,10 @@
         this.order_coupon = order_coupon;
     }
 
+    /**
+     * The discount is stored as given; discountAmountValue and payableAmount parse it on read, so
+     * an unreadable value counts as zero there but is not rewritten here.
+     */
     @Override
     public void realmSet$order_discount_amount(String order_discount_amount) {
         this.order_discount_amount = order_discount_amount;
@@ -273,6 +345,10 @@
         this.order_status = order_status;
     }
 
+    /**
+     * The total is stored as given; totalAmountValue and payableAmount parse it on read, so no
+     * derived amount is kept and none can go stale when this setter runs.
+     */
     @Override
     public void realmSet$order_total_amount(String order_total_amount) {
         this.order_total_amount = order_total_amount;
